On a phone held in landscape, the guest rewards-card screen opens with nothing but the onboarding picture. The picture has a fixed height that can match or exceed the whole window, so the explanatory text starts below the fold and a guest may never learn what the card is for.

When the screen gets more width than height, and enough width for two readable columns, the picture and the text should appear side by side, with the picture sized to suit the available height. Tall or narrow windows, including split-screen ones, must look exactly as they do today.

The screen is one scrolling column in which the onboarding image and the explanatory text are separate items of the LazyColumn. The image item always uses fillMaxWidth and a height of 360 dp, and the text item follows with 16 dp of top padding. Nothing in these lines looks at the space the screen actually receives, so the same stack is produced for every window shape.

That works in portrait, where 360 dp is a moderate share of the height. In landscape it fails. Take a window of 800 by 360 dp with showImage false, so that the header strip is absent. The image alone takes 360 dp, which is the full height, and the text begins at 376 dp. The guest sees the picture with the call-to-action button over its lower part, and no explanation until they scroll.

The cause is therefore the combination of a fixed height and a fixed vertical order. Shrinking the image alone would bring the text into view, but it would leave a small picture in the middle of a very wide row and long lines of centred text beneath it. Landscape has spare width and little height, so putting the two pieces next to each other uses the space that is really available.

The decision needs the size of the area given to this composable. The device orientation is a poor substitute, because in split-screen mode the app's window can have a different shape from the device. BoxWithConstraints from the foundation layout package reports maxWidth and maxHeight for exactly this area. It also stacks its children in the same way as Box, so it can replace the outer Box without disturbing the overlay, and its scope still supports align for the bottom box.

BoxWithConstraints composes its content during measurement, which costs slightly more than a plain Box. I accept that here, because there is one such container for the whole screen and the LazyColumn inside it already composes its items during measurement. Intrinsic measurement is not supported by BoxWithConstraints, but it is not supported by a LazyColumn either, so no use of the screen that works now should be lost.

Comparing width with height is not sufficient on its own. A portrait phone in split-screen mode can give the app 411 by 400 dp, which is technically wider than tall. After 16 dp of padding on each side and a 16 dp gap, each column would have about 181 dp, which is cramped for body text. I therefore also require a width of at least 480 dp, which leaves 216 dp per column. The 411 dp window keeps the stacked layout it has today.

In the side-by-side row the image still needs a height limit, otherwise a 360 dp picture would again fill a landscape phone. I use 60 percent of the available height, capped at the existing 360 dp. For the 800 by 360 dp window this gives 216 dp, and with the 16 dp top padding the image ends at 232 dp. For a tablet window of 1280 by 800 dp, 60 percent would be 480 dp, so the cap applies and the image keeps its 360 dp.

Both columns get an equal weight, which in the 800 dp window means 376 dp each, with the text column starting at 408 dp from the left. The text is centred vertically against the image. If the user has chosen a very large font and the text grows taller than the image, the row grows with it, because the row has no fixed height. It is still an item of the LazyColumn, so everything remains reachable by scrolling.

The stacked branch must stay identical. It keeps two separate items, passes the image fillMaxWidth followed by a 360 dp height, and passes the text the same padding followed by fillMaxWidth. To avoid writing the painter, string, style, alignment and colour twice, I move the image and the text into two small private composables that take only a modifier. The text colour stays Color.Black; whether that suits every theme is a separate question that this work should not answer silently.

The showImage flag needs no new behaviour. The comment at the top of the file says that it switches the header strip, the button and the spacer height together, and none of those depends on how the image and text are arranged. The button keeps its full width and its 16 dp padding in both layouts. The flag also does not control the onboarding image despite its name, so the arrangement must depend only on size and not on the flag.

One side effect is that the wide layout has one list item where the stacked layout has two. The list's remembered scroll position is an item index plus an offset, so someone who has scrolled down and then rotates the phone may land one item away from where they were. I could keep the count equal with an empty item, but that would be an odd trick to preserve a position whose offset is already meaningless after the heights change. The page is short, so I leave this as it is.

The comments need attention as well. The file description names the image and the text as plain parts of a column, so it should say when they share a row. The comment on the outer container explains the stacking order by referring to Box, and that explanation has to carry over to BoxWithConstraints together with the reason for measuring the window. The three layout numbers get named values with short comments, since 480 dp and 60 percent would be puzzling inline.

A Compose UI test can host the screen in a container of fixed size and check the bounds of the text node, which is easier to find than the image because the image has no content description. At 800 by 360 dp the text should start at 408 dp from the left and be displayed without scrolling. At 411 by 800 dp and at 411 by 400 dp it should start at 16 dp from the left, below the image. The boundaries are worth pinning too: 480 by 479 dp is side by side, while 480 by 480 dp and 479 by 300 dp are stacked. Running the cases with both values of showImage confirms that the flag does not affect the choice.

@@ -1,7 +1,8 @@
 /*
  * Draws the rewards-card screen shown to a guest as a scrolling column: an optional gradient
- * header strip, an onboarding image, explanatory text, a features carousel and a bottom spacer. A
- * second box, aligned to the bottom of the outer Box, overlays the list with a fading gradient and
+ * header strip, an onboarding image, explanatory text, a features carousel and a bottom spacer. The
+ * image and the text are stacked in tall or narrow windows and share one row in wide ones. A second
+ * box, aligned to the bottom of the outer box, overlays the list with a fading gradient and
  * holds a large call-to-action button that calls onNavigateToWelcome. The showImage flag switches
  * three things together: the header strip, the button and the spacer height, so changing one
  * without the others leaves content hidden or leaves empty space.
@@ -10,8 +11,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,15 +41,29 @@
 import com.pelnevan.customer.common.ui.composables.CtaButtons
 import com.pelnevan.customer.common.ui.composables.LargeCtaButton
 
+// Height of the onboarding image above the text, and its upper limit when it stands beside the text.
+private val CardGuestImageHeight = 360.dp
+
+// Narrowest window in which two columns still leave the text readable.
+private val CardGuestSideBySideMinWidth = 480.dp
+
+// Share of the window height that the image may take when it stands beside the text.
+private const val CARD_GUEST_SIDE_BY_SIDE_IMAGE_FRACTION = 0.6f
+
 @Composable
 fun CardGuestScreen(
     showImage: Boolean,
     features: FeatureList,
     onNavigateToWelcome: () -> Unit,
 ) {
-    // Box stacks its children in order, so the bottom box declared after the LazyColumn is drawn
-    // on top of the list rather than below it.
-    Box {
+    // BoxWithConstraints stacks its children in order, so the bottom box declared after the
+    // LazyColumn is drawn on top of the list rather than below it. It also reports the space this
+    // screen really gets, which in split-screen mode can differ from the device orientation.
+    BoxWithConstraints {
+        val sideBySide = maxWidth > maxHeight && maxWidth >= CardGuestSideBySideMinWidth
+        val sideBySideImageHeight =
+            minOf(CardGuestImageHeight, maxHeight * CARD_GUEST_SIDE_BY_SIDE_IMAGE_FRACTION)
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -72,26 +90,41 @@
                 }
             }
 
-            item {
-                Image(
-                    painter = painterResource(id = R.drawable.img_card_onboarding),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(360.dp),
-                )
-            }
+            // A wide window has little height to spare, so there the image and the text share one
+            // row and the text is visible without scrolling.
+            if (sideBySide) {
+                item {
+                    Row(
+                        modifier = Modifier
+                            .padding(top = 16.dp, end = 16.dp, start = 16.dp)
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        CardGuestImage(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(sideBySideImageHeight),
+                        )
+                        CardGuestText(modifier = Modifier.weight(1f))
+                    }
+                }
+            } else {
+                item {
+                    CardGuestImage(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(CardGuestImageHeight),
+                    )
+                }
 
-            item {
-                Text(
-                    text = stringResource(id = R.string.card_guest_text),
-                    style = MaterialTheme.typography.bodyLarge,
-                    textAlign = TextAlign.Center,
-                    color = Color.Black,
-                    modifier = Modifier
-                        .padding(top = 16.dp, end = 16.dp, start = 16.dp)
-                        .fillMaxWidth(),
-                )
+                item {
+                    CardGuestText(
+                        modifier = Modifier
+                            .padding(top = 16.dp, end = 16.dp, start = 16.dp)
+                            .fillMaxWidth(),
+                    )
+                }
             }
 
             // The carousel row is omitted entirely for an empty feature list, so no blank carousel
@@ -140,3 +173,24 @@
         }
     }
 }
+
+// The caller sets size and position through the modifier, since they differ between the layouts.
+@Composable
+private fun CardGuestImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.img_card_onboarding),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun CardGuestText(modifier: Modifier) {
+    Text(
+        text = stringResource(id = R.string.card_guest_text),
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = TextAlign.Center,
+        color = Color.Black,
+        modifier = modifier,
+    )
+}
